Refreshing dictionary data gives the caller nothing back, so a client that wants to show the refreshed entries must send a second query request. Offer /refreshAndQueryData, which refreshes and returns the resulting data in one call. Existing refresh requests must keep behaving as they do.

Today refreshData takes a ComPesDicDataQueryReqBO, hands it to refreshCodeList and is declared void. The comment inside it says as much: callers learn only that the request completed. A screen that refreshes a dictionary and then redraws it therefore needs another round trip carrying the same criteria. The request type is already a query request, so one body holds what both steps need.

The obvious alternative is to make refreshData itself return the data. I decide against that because it changes the response of an endpoint clients already use, and makes every refresh pay for a query that some callers do not want. A separate endpoint, refreshAndQueryData, leaves that contract alone. It calls refreshCodeList and then queryCodeList on the same pesDictionaryOperateService proxy, so no new remote dependency is needed. I add it only as a normal path; a noauth twin is not needed for this purpose.

Order is what matters. The refresh has to come first, otherwise the response could hold the entries from before it. If refreshCodeList throws, the exception propagates and the query never runs, so a client is not handed old data as though it were fresh. Whether refreshCodeList finishes its work before returning depends on the remote service and still has to be checked; if it works in the background, the query could run too early. The comment on the proxy field counts five endpoints, so it has to say six.

Take a body selecting one dictionary. Posted to /refreshData, it triggers one refreshCodeList call and yields no data, both now and afterwards. Posted to /refreshAndQueryData, which has no handler among the refresh endpoints today, it will trigger refreshCodeList and then queryCodeList with that same reqBO, and yield the ComPesDicDataQueryRspBO from the second call. A test with a mocked service should pin down that order, the returned object, that a throwing refresh leaves queryCodeList uncalled, and that refreshData still never queries.

@@ -26,7 +26,7 @@
 public class ComPesDictionaryController {
 
     /**
-     * One proxy serves all five endpoints.
+     * One proxy serves all six endpoints.
      */
     @HSFConsumer(serviceGroup = "COMMON_DEV_GROUP", serviceVersion = "1.0.0")
     private ComPesDictionaryOperateService pesDictionaryOperateService;
@@ -65,8 +65,25 @@
     @PostMapping(value = "/refreshData")
     public @BusiResponseBody void refreshData(@RequestBody ComPesDicDataQueryReqBO reqBO) {
         // Returns nothing, so callers get no result for the refresh beyond the request completing.
+        // refreshAndQueryData is the variant that also returns the data.
         pesDictionaryOperateService.refreshCodeList(reqBO);
     }
+
+    /**
+     * 刷新字典数据并返回刷新后的数据
+     * @param reqBO
+     * @return
+     */
+    @PostMapping(value = "/refreshAndQueryData")
+    public @BusiResponseBody ComPesDicDataQueryRspBO refreshAndQueryData(@RequestBody ComPesDicDataQueryReqBO reqBO) {
+        // The refresh goes first so that the query does not read the data from before it. If the
+        // refresh throws, the query is not made.
+        pesDictionaryOperateService.refreshCodeList(reqBO);
+        ComPesDicDataQueryRspBO rspBO;
+        rspBO = pesDictionaryOperateService.queryCodeList(reqBO);
+        return rspBO;
+    }
+
     /**
      * 不需要权限的刷新接口
      * @param reqBO
